The start-up tests claim more than they check. The help test's name says `-help` or an unknown flag prints the instructions only. Yet it never checks that nothing else is printed, so a start-up report such as "Running on …" slipping into that output would pass.

The version check is only exercised with a bare major number. Real runtimes report versions such as 21.0.2, and those are never tried.

Setting and restoring `java.version`, and closing every frame afterwards, is done by hand inside one test. That makes further start-up cases awkward to add.

Today `helpOrAnUnknownFlagPrintsTheInstructionsOnly` runs the Loader with `-help` and with `-verbose`. For each flag it asserts three things: the captured output starts with the name line `Loader.NAME + ", Version " + Loader.VERSION`, it contains `CommandLine.INSTRUCTIONS`, and `WizardDriver.opened()` is null. The word "only" in the method name is not backed by anything.

If the help path fell through and also ran the start-up checks, the output would gain "Running on …" or "NoteMaker Help is available." after the instructions. All three assertions would still hold. The same is true if the name line or the instructions were printed twice. So the test I want to sharpen is the one that already carries the claim.

For that test I want checks that follow directly from "name line and instructions only":
- The name line occurs once, so its `indexOf` equals its `lastIndexOf`.
- The instructions occur once, by the same comparison.
- After trimming, the output ends with the trimmed instructions, so nothing trails them.
- Neither of the two start-up messages the other test already relies on appears.

Those two message texts, "Running on" and "NoteMaker Help is available.", are exactly what `startFindsItsPartsAndHelpOpensOnThePageShown` asserts are present on a normal start. Asserting them absent here mirrors that test rather than guessing at new output.

I stop short of demanding that both flags print identical text. The comment only says an unknown flag gives the same name line and instructions as `-help`. A short note naming the bad flag, printed between the two, would be allowed by that wording, and I do not want to forbid it. The new trailing check still forbids anything after the instructions, and the once-only checks forbid repeats.

As an example, take the `-verbose` run. Suppose it printed the name line, the instructions, and then "Running on 21". The present lines would pass it. The new lines fail it twice: on the `endsWith` check, because the output no longer ends with the instructions, and on `assertFalse(printed.contains("Running on"))`.

The second gap is the version check. The comment in the help test says a release numbered by its major version alone passes. Setting `java.version` to "21" is the only case the file ever tries.

Runtimes actually report strings like "21.0.2" or "22.0.1". A Loader that only understood the bare form, for instance one that parsed the whole string as an integer, would stop on almost every real machine. Such a bug would go unnoticed because the test's own input happens to be the unusual shape.

I want a test that starts the Loader with `-ignoreOS`, just as the help test does, on "21.0.2" and "22.0.1". For each it asserts:
- the output contains "Running on " followed by that exact version;
- help is reported available;
- a wizard opened.

I keep to versions at or above 21. The existing test shows 21 passes, but nothing in this file says where the minimum lies, so an older number such as 17 could legitimately be refused.

Under the present code there is no way to feed "21.0.2" without copying the save-set-restore dance. Under the new code, `startOn("21.0.2", "-ignoreOS")` should give output containing "Running on 21.0.2" and leave a wizard open, which the test then closes.

That copying is the third problem. The help test saves the real `java.version`, sets it, starts, and restores it in a finally block. It then disposes every frame through `WizardDriver.onEdt` in another finally block. Both are tied to that one test, with their explanations in inline comments.

A second test that starts a real wizard needs both steps again. Duplicating them would soon let one copy drift, and a leftover displayable wizard breaks `assertNull(WizardDriver.opened())` in the help-flag test. That depends on test order, which JUnit 4 does not promise to keep in source order.

So I lift both steps into private helpers next to `start`:
- `startOn(version, args...)` sets the property, delegates to `start`, and restores the real value in a finally block. This holds even when the Loader throws.
- `closeAll()` runs the same dispose loop on the event thread.

The help test then reduces to `startOn("21", "-ignoreOS")` and a finally block calling `closeAll()`. Its assertions are unchanged. The comments that explained the restore and the disposal move onto the helpers' javadoc so they stay true.

`closeAll` declares `throws Exception`. `helpTopic` already calls `WizardDriver.onEdt` under that declaration, and every test that uses the helper already throws Exception, so nothing needs to catch it.

An alternative would be a JUnit `@After` method that always disposes frames and restores the property. I prefer explicit helpers. The help-flag test must not open a wizard at all, and an unconditional teardown there would hide the evidence that one did. Restoring the property also belongs exactly around the Loader call rather than at the end of a long test that drives the wizard.

In the new version test, the try/finally wraps `startOn` itself. If the Loader opens a wizard and then an assertion fails, the frames are still disposed before the next version runs and before other tests look for an open wizard.

The only import needed is `assertFalse`, added among the existing static Assert imports in alphabetical order.

The probe and exit test stay as they are. This work concerns start-up only.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,46 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Starts as start does, but with the java.version property set to the given release. The
+	 * finally block restores the real value for the rest of the run, even when the Loader throws.
+	 */
+	private static String startOn(String version, String... args) {
+		String real = System.getProperty("java.version");
+		System.setProperty("java.version", version);
+		try {
+			return start(args);
+		} finally {
+			System.setProperty("java.version", real);
+		}
+	}
+
+	/**
+	 * Disposes every frame, help included, so opened() in later tests finds no displayable wizard
+	 * left from an earlier one.
+	 */
+	private static void closeAll() throws Exception {
+		WizardDriver.onEdt(() -> {
+			for (Frame f : Frame.getFrames()) f.dispose();
+		});
+	}
+
 	@Test
 	public void helpOrAnUnknownFlagPrintsTheInstructionsOnly() {
 		// "-verbose" stands for an unknown flag; it must give the same name line and instructions
 		// as "-help", and no wizard may open.
+		String name = Loader.NAME + ", Version " + Loader.VERSION;
 		for (String flag : new String[] {"-help", "-verbose"}) {
 			String printed = start(flag);
-			assertTrue(printed.startsWith(Loader.NAME + ", Version " + Loader.VERSION));
+			assertTrue(printed.startsWith(name));
 			assertTrue(printed.contains(CommandLine.INSTRUCTIONS));
+			// Only the name line and the instructions: each appears once, nothing follows the
+			// instructions, and none of the start-up checks report.
+			assertEquals(printed.indexOf(name), printed.lastIndexOf(name));
+			assertEquals(printed.indexOf(CommandLine.INSTRUCTIONS), printed.lastIndexOf(CommandLine.INSTRUCTIONS));
+			assertTrue(printed.trim().endsWith(CommandLine.INSTRUCTIONS.trim()));
+			assertFalse(printed.contains("Running on"));
+			assertFalse(printed.contains("NoteMaker Help is available."));
 			assertNull(WizardDriver.opened());
 		}
 	}
@@ -57,16 +90,7 @@
 	@Test
 	public void startFindsItsPartsAndHelpOpensOnThePageShown() throws Exception {
 		// a release numbered by its major version alone passes the version check
-		String version = System.getProperty("java.version");
-		// The java.version property is set to a major version alone, and the finally block
-		// restores the real value for the rest of the run.
-		System.setProperty("java.version", "21");
-		String printed;
-		try {
-			printed = start("-ignoreOS");
-		} finally {
-			System.setProperty("java.version", version);
-		}
+		String printed = startOn("21", "-ignoreOS");
 		assertTrue(printed.contains("Running on 21"));
 		assertTrue(printed.contains("NoteMaker Help is available."));
 		assertTrue(Loader.installedObject && Loader.installedFileIO && Loader.installedJavaHelp && Loader.installedHelpSet);
@@ -89,11 +113,23 @@
 			d.click("Help");
 			assertEquals("p-convert", helpTopic());
 		} finally {
-			// Every frame is disposed, help included, so opened() in later tests finds no
-			// displayable wizard left from this one.
-			WizardDriver.onEdt(() -> {
-				for (Frame f : Frame.getFrames()) f.dispose();
-			});
+			closeAll();
+		}
+	}
+
+	@Test
+	public void releasesNumberedWithMinorAndPatchVersionsPassTheVersionCheck() throws Exception {
+		// Installed runtimes mostly report a major, minor and patch number; each must start the
+		// wizard just as a bare major version does.
+		for (String version : new String[] {"21.0.2", "22.0.1"}) {
+			try {
+				String printed = startOn(version, "-ignoreOS");
+				assertTrue(printed.contains("Running on " + version));
+				assertTrue(printed.contains("NoteMaker Help is available."));
+				assertNotNull("no wizard opened on " + version, WizardDriver.opened());
+			} finally {
+				closeAll();
+			}
 		}
 	}
 
